Building the cleaning-robot task overview currently halts the thread that does the grouping until every task has reported its scheduled days. If one task is slow, that thread hangs. The overview is also rebuilt and emitted once per replayed value, so subscribers get several identical results at the start.

Grouping should never wait on a thread. The overview should appear once every task's days are known, without the burst of duplicates, and keep following later changes to days, start times and the selected filter. A task that never reports days should quietly hold the overview back, not hang or fail it. Grouping, order and filter results stay the same.

The flow in getTasksByDay has two halves that do not fit together. The first half is reactive: it merges the scheduled days streams and the start time streams of all merged tasks and treats any emission as a signal to regroup. The second half is not: groupTasksByDay ignores the value that just arrived and goes back to each task, calling getScheduledDaysObservable().toBlocking().first() to fetch the days again. The value that would answer the question has already passed through the stream and been thrown away.

That blocking call is the real problem. It runs inside the switchMap function, on whatever thread delivered the signal. If every task replays its days immediately, nobody notices. If one task has no value yet, the thread parks inside groupTasksByDay until that task emits. Should the missing value have to be delivered on the same thread, it can never arrive, and the wait never ends. For a view model feeding a screen, that thread may well be the main one.

The second effect is wasted work. Each replayed value is its own signal, so each causes a full grouping, a sort and an emission through the filter. onBackpressureLatest does not help here, because switchMap takes signals as fast as they come and there is normally nothing to drop.

Take two tasks, A scheduled on Monday and B on Monday and Wednesday, both replaying days and start time on subscription. Under the present lines the two merged streams deliver four signals, so the tasks are grouped and sorted four times and a subscriber receives four maps with equal content: Monday with A and B, Wednesday with B. One of them would do.

Now let B be slow: A emits its days and B has emitted nothing. The present lines start grouping on A's signal, read A's days, reach B and block there. What I want is for A's days to be remembered, the thread to return, and the same Monday and Wednesday map to come out when B's days arrive.

The operator that says exactly this is combineLatest. It keeps the latest value of each source, stays silent until every source has one, and then emits a combination on each change. So I pair every task with the days it emitted, combine those pairs into one list, and hand that list to groupTasksByDay. Grouping becomes a plain function of its argument, and no task has to be asked a second time.

I pair the task with its days in a small private holder instead of matching positions between the task list and an array of day lists. The combining function receives an Object array, so a cast is needed either way, and casting to a holder type is a checked cast, whereas casting to List<String> would be unchecked. The holder also carries a null day list safely, and groupTasksByDay already skips tasks whose days are null or empty. I keep that check as it is.

Start times need different treatment. They do not feed the grouping directly; they only mean that the order within a day may have changed, since the sort probably reads the start time from the task itself. Today a task with days but no start time still gets grouped, because the days signal alone is enough. If I simply combined start times like the days, a task without one would hold back the whole overview. So I reduce all start time emissions to a plain signal that begins with an initial value, and combine that with the list of pairs.

The order of those two sources matters. combineLatest subscribes to them in turn, so with the start time signal first, all replayed start times pass before any days are known and cause no output. The days then complete the set. For A and B above this gives one grouping and one map on subscription instead of four. A later change of B's start time gives one new signal, one regrouping with the remembered days and one more map, as today.

I considered smaller fixes. Replacing the blocking read with a default of no days would free the thread, but then the overview would briefly show tasks missing from their days, which is a different result. Debouncing the signals would thin out the duplicates, yet it would leave the blocking read in place and add a delay. Letting the overview wait for complete information matches what the present code intends, only without holding a thread.

There is one consequence to accept knowingly: a task that never emits days keeps the overview from being emitted at all. Under the present lines that same task hangs the grouping thread, so nothing is lost. If its days stream ends without a value, toBlocking().first() throws NoSuchElementException today and the error travels down the stream. With combineLatest the inner stream just ends with no output, and the next program list can start a fresh one through the outer switchMap.

The filter step keeps its meaning. FILTER_ALL returns the full map, and any other filter returns a map with exactly one entry, whose value is null when nothing runs on that day. I move this into its own method because the nested lambdas in getTasksByDay are hard to follow, and I keep the null value since a consumer may depend on it. Changing the filter still only narrows the latest grouping and triggers no regrouping. The sort still sets the isLastTask flags on the shared task view models, just before the map is emitted; it only happens less often. The class comment needs a sentence on the waiting, since that is now part of how the flow behaves.

For callers nothing changes in signatures. The view controller that constructs this class with the dao, resource helper, context, view model and event bus, and binds the create command, is unaffected. One thing still has to be checked: early RxJava 1 releases limit how many sources combineLatest accepts in a list, and on Android that limit is low, so the version in use should be recent enough for a robot with many tasks.

Tests should pin down the timing as much as the content. With subjects as day streams, a subscriber should see nothing while one task is silent, the subscribing call should return, and the full map should arrive once the last days come in. With replaying streams for two tasks, exactly one map should be emitted at first. Further cases are a new start time leading to one re-sorted map, a task with null days being left out while the others appear, a task without any start time not holding the overview back, and a filter for an empty day still giving a single entry with a null list.

@@ -4,7 +4,9 @@
  * the result to the selected filter. getTasksByDay drives the whole flow: getPrograms emits only
  * while the task programming section is selected, mergeTasks reuses task view models by program
  * key so they survive new emissions, and the grouping is rebuilt whenever the scheduled days or
- * start time of any task emits. The tasks and filterSubject values are state shared by these
+ * start time of any task emits. Grouping works on the days each task emitted last and never blocks;
+ * until every task has emitted its days, no grouping is emitted for the current programs. The
+ * tasks and filterSubject values are state shared by these
  * streams, and the robot view model is reached through a weak reference.
  */
 package com.telvivel.welvirix.app.widgets.viewmodel;
@@ -88,38 +90,10 @@
                 tasks.set(mergedTasks);
 
                 if(!CollectionUtils.isNullOrEmpty(mergedTasks)) {
-                    final Observable<?> scheduledDaysObservable = Observable.merge(CollectionUtils.map(mergedTasks, CleaningRobotTaskViewModel::getScheduledDaysObservable));
-                    final Observable<?> startTimesObservable = Observable.merge(CollectionUtils.map(mergedTasks, CleaningRobotTaskViewModel::getTaskStartTimeObservable));
-
-                    // Any emission of scheduled days or start times from any task triggers a full
-                    // regroup. onBackpressureLatest keeps only the newest signal when the
-                    // regrouping falls behind, and the emitted value itself is not used.
-                    observable = Observable.merge(scheduledDaysObservable, startTimesObservable).onBackpressureLatest()
-                            .switchMap(v -> {
-                                // Grouping reads each task's current days again instead of relying
-                                // on the signal value, so one signal from any task rebuilds every
-                                // day.
-                                final Map<String, List<CleaningRobotTaskViewModel>> tasksMap = groupTasksByDay(mergedTasks);
-                                // Sorting also rewrites the isLastTask flags of the tasks, which
-                                // is a side effect on the shared task view models.
-                                sortDayTasks(tasksMap);
-
-                                // Filter result
-                                return selectedFilterObservable.map(selectedFilter -> {
-                                    if (FILTER_ALL.equals(selectedFilter)) {
-                                        // The full map is returned as it is, so every scheduled
-                                        // day appears.
-                                        return tasksMap;
-                                    }
-
-                                    final Map<String, List<CleaningRobotTaskViewModel>> filteredMap = MapUtils.mapOf();
-                                    // The result always has exactly one entry; if no task runs on
-                                    // the selected day, that entry maps the day key to null.
-                                    filteredMap.put(selectedFilter, tasksMap.get(selectedFilter));
-
-                                    return filteredMap;
-                                });
-                            });
+                    // A new filter only narrows the latest grouping again; the tasks are not
+                    // regrouped for it.
+                    observable = observeTasksByDay(mergedTasks)
+                            .switchMap(tasksMap -> selectedFilterObservable.map(selectedFilter -> filterTasks(tasksMap, selectedFilter)));
                 }
             }
 
@@ -192,6 +166,49 @@
     }
 
     /**
+     * Emits the given tasks grouped by day and sorted by start time as soon as all of them have
+     * emitted their scheduled days, and again whenever the days or start time of any task emits
+     */
+    private Observable<Map<String, List<CleaningRobotTaskViewModel>>> observeTasksByDay(List<CleaningRobotTaskViewModel> mergedTasks) {
+        final List<Observable<TaskSchedule>> scheduleObservables = CollectionUtils.listOf();
+
+        for (CleaningRobotTaskViewModel task : mergedTasks) {
+            scheduleObservables.add(task.getScheduledDaysObservable().map(days -> new TaskSchedule(task, days)));
+        }
+
+        // combineLatest remembers the last days of every task and stays silent until each task has
+        // emitted once, so no thread has to wait for a slow task.
+        final Observable<List<TaskSchedule>> schedulesObservable = Observable.combineLatest(scheduleObservables, values -> {
+            final List<TaskSchedule> schedules = CollectionUtils.listOf();
+
+            for (Object value : values) {
+                schedules.add((TaskSchedule) value);
+            }
+
+            return schedules;
+        });
+
+        // A start time only signals that the order may have changed, its value is not used. The
+        // initial signal keeps tasks without a start time from holding back the grouping.
+        final Observable<?> startTimesObservable = Observable.merge(CollectionUtils.map(mergedTasks, CleaningRobotTaskViewModel::getTaskStartTimeObservable));
+        final Observable<Boolean> startTimeSignals = startTimesObservable.map(startTime -> true).startWith(true);
+
+        // The start times are subscribed first, so the values they replay on subscription pass
+        // before the days are complete and do not each cause a grouping. onBackpressureLatest
+        // keeps only the newest schedules when the regrouping falls behind.
+        return Observable.combineLatest(startTimeSignals, schedulesObservable, (signal, schedules) -> schedules)
+                .onBackpressureLatest()
+                .map(schedules -> {
+                    final Map<String, List<CleaningRobotTaskViewModel>> tasksMap = groupTasksByDay(schedules);
+                    // Sorting also rewrites the isLastTask flags of the tasks, which is a side
+                    // effect on the shared task view models.
+                    sortDayTasks(tasksMap);
+
+                    return tasksMap;
+                });
+    }
+
+    /**
      * Merges a list of programs with a list of tasks
      */
     private List<CleaningRobotTaskViewModel> mergeTasks(List<ProgramDescription> programs, List<CleaningRobotTaskViewModel> existingTasks) {
@@ -220,13 +237,13 @@
     /**
      * Groups a list of tasks by the days they need to be executed
      */
-    private Map<String, List<CleaningRobotTaskViewModel>> groupTasksByDay(List<CleaningRobotTaskViewModel> tasks) {
+    private Map<String, List<CleaningRobotTaskViewModel>> groupTasksByDay(List<TaskSchedule> schedules) {
         final Map<String, List<CleaningRobotTaskViewModel>> result = MapUtils.mapOf();
 
-        for (CleaningRobotTaskViewModel task : tasks) {
-            // This blocks until the task's days stream emits its first value. Tasks with null or
-            // empty days are left off every day.
-            final List<String> taskDays = task.getScheduledDaysObservable().toBlocking().first();
+        for (TaskSchedule schedule : schedules) {
+            // Tasks with null or empty days are left off every day.
+            final CleaningRobotTaskViewModel task = schedule.task;
+            final List<String> taskDays = schedule.days;
 
             if(taskDays == null || taskDays.isEmpty()) {
                 continue;
@@ -264,6 +281,23 @@
                 taskList.add(task);
             }
         }
+    }
+
+    /**
+     * Narrows a grouped map of tasks to the selected filter
+     */
+    private Map<String, List<CleaningRobotTaskViewModel>> filterTasks(Map<String, List<CleaningRobotTaskViewModel>> tasksMap, String selectedFilter) {
+        if (FILTER_ALL.equals(selectedFilter)) {
+            // The full map is returned as it is, so every scheduled day appears.
+            return tasksMap;
+        }
+
+        final Map<String, List<CleaningRobotTaskViewModel>> filteredMap = MapUtils.mapOf();
+        // The result always has exactly one entry; if no task runs on the selected day, that
+        // entry maps the day key to null.
+        filteredMap.put(selectedFilter, tasksMap.get(selectedFilter));
+
+        return filteredMap;
     }
 
     // Sort each list in the map and mark its last task
@@ -300,4 +334,18 @@
     public enum Weekday {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, ALL
     }
+
+    /**
+     * A task together with the scheduled days it emitted last.
+     */
+    private static class TaskSchedule {
+        private final CleaningRobotTaskViewModel task;
+        /** Can be null or empty when the task is not scheduled on any day. */
+        private final List<String> days;
+
+        private TaskSchedule(CleaningRobotTaskViewModel task, List<String> days) {
+            this.task = task;
+            this.days = days;
+        }
+    }
 }
